The JSON reply for the openapi channel only ever carries a fixed set of values in its params object: the processor identifiers, the session values, the locale and the error messages. If a flow needs to hand the client one more context value, such as a reference number or a step counter, it has to be put into data or the handler has to be changed. Operations should be able to name extra context fields in a context element called dse_replyParams, as a String[] or a comma-separated String. Those fields should then appear in params on normal replies and on error replies.

Today the params object is filled through setParams, apart from one direct put of dse_sessionId, and every setParams call passes a literal array. The processor branch asks for dse_processorId, dse_processorState and dse_pageId. The session branch asks for dse_applicationId and puts dse_sessionId in from the channel session. Every successful reply then adds dse_locale and dse_errorMessages, and handleException asks for the same two. Nothing an operation puts into its context can change that list, so extra params mean changing this class.

setParams already does the conversion I need. It skips names whose value is missing, skips empty String[] values, turns a String[] into a JSONArray, and turns anything else into text with String.valueOf. So the new feature only has to work out a list of extra names and pass it to setParams. I do not want a second conversion path that could drift from the first.

The list lives in the context under dse_replyParams. It has the same dse_ prefix as the fields this handler already reads, and a flow can define it as a field like any other. I accept two shapes. A String[] fits how this class already treats arrays, since dse_inputFieldSet is stored as one. A comma-separated String is what a plain field definition most easily holds. Any other value goes through String.valueOf and is split on commas. Each name is trimmed, and empty names are dropped.

I looked at putting the names on OpenAPIState next to the input and output field sets. That would only reach processor replies, though, and the plain operation branch and the error path would get nothing. A context element covers all three. handleException can reach it through the dse_operCtx request attribute it already reads.

Names that are already in params are left alone. dse_sessionId in the session branch comes from the channel session, not from the context, and a listed context field with the same name must not replace it. The fixed params are also set before the extra names are looked at, so what a reply holds today stays exactly as it is. I also skip dse_replyParams itself, because echoing the control list back is noise, and I skip repeated names. The check uses containsKey on the JSONObject, which works as a map.

The extra params go in after the common dse_locale and dse_errorMessages call in processReply, so they come after every branch-specific param. In handleException they go inside the existing ctx != null block. When the request has no context, params is still sent as an empty object, which matches the comment there. Both calls go through one private static helper beside setParams, so the normal and error paths read the list the same way.

Here is an example for a plain operation whose context holds dse_replyParams = "dse_customerId, dse_branch", dse_customerId = Integer 42, and no dse_branch. Today params holds at most dse_locale and dse_errorMessages. With the change it also holds dse_customerId with the value "42". dse_branch is left out because tryGetValueAt returns null for it, which is the same rule setParams already applies. If dse_replyParams is the String[] {"dse_sessionId", "dse_customerId"} on a session request, dse_sessionId keeps the channel session id and only dse_customerId is added.

Some cases are harmless. An empty String splits into one empty name, which is dropped, and then the helper returns without calling setParams. A String[] with null entries skips them. A context without dse_replyParams gives exactly today's reply, so existing clients see no difference unless an operation opts in. The helper needs ArrayList and List, so I import them next to Enumeration.

One thing I will not guard against is a flow naming dse_inputFieldSet. It would come out as a JSONArray like any other String[], which is the operation's own choice. Also, on the processor OpenAPIState path, the extra params are not filtered by the output field set. They are params, not data, and the fixed processor params are not filtered either.

Tests should check several things. A comma-separated String adds each present field, trims spaces and skips missing names. A String[] works the same way. An existing dse_sessionId or dse_locale is not replaced. dse_replyParams never shows up in params. An error reply through handleException carries the extra fields when dse_operCtx is set, and still sends empty params when it is not. A context without the element must give params equal to today's.

@@ -28,7 +28,9 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +51,12 @@
      */
     private static BTTLog log = BTTLogFactory
 		.getLog(OpenAPIPresentationHandler.class.getName());
+
+    /**
+     * Optional context element naming further context fields to copy into params, as a
+     * String[] or a comma-separated String.
+     */
+    private static final String REPLY_PARAMS = "dse_replyParams";
 
     
     @Override
@@ -152,6 +160,9 @@
         // params; handleException copies the same two names.
         String[] PARAMS = {"dse_locale", "dse_errorMessages"};
         setParams(ctx, PARAMS, params);
+        // Fields the operation asks for through dse_replyParams come last and never replace
+        // a param already set above.
+        setReplyParams(ctx, params);
         
         //set response text
         jsonOutput.put("target", page);
@@ -239,6 +250,7 @@
 		if (ctx != null)
 		{
 			setParams(ctx, PARAMS, params);
+			setReplyParams(ctx, params);
 		}
 		jsonOutput.put("params", params);
 		
@@ -291,5 +303,42 @@
 			params.put(p,v);
 		}
 	}
+
+	/**
+	 * Copies into params the context fields named by the optional dse_replyParams element.
+	 * Names are trimmed; empty or repeated names, dse_replyParams itself and names already
+	 * present in params are skipped.
+	 *
+	 * @param ctx Context
+	 * @param params JSONObject
+	 */
+	private static void setReplyParams(Context ctx, JSONObject params)
+	{
+		Object spec = ctx.tryGetValueAt(REPLY_PARAMS);
+		if(spec==null)
+			return;
+		String[] names;
+		if(spec instanceof String[])
+		{
+			names = (String[]) spec;
+		}
+		else
+		{
+			names = String.valueOf(spec).split(",");
+		}
+		List<String> extra = new ArrayList<String>(names.length);
+		for(String name:names)
+		{
+			if(name==null)
+				continue;
+			String n = name.trim();
+			if(n.length()<1 || REPLY_PARAMS.equals(n) || params.containsKey(n) || extra.contains(n))
+				continue;
+			extra.add(n);
+		}
+		if(extra.isEmpty())
+			return;
+		setParams(ctx, extra.toArray(new String[extra.size()]), params);
+	}
     
 }
